The command-line entry point can only revert. Anyone who wants to apply a patch zip from a script has to write their own launcher, even though the class already does updates. A third argument should choose between applying the patch and reverting. Revert stays the default, so existing two-argument invocations keep their behaviour. Missing or unrecognised arguments should print a short usage line instead of crashing or doing the wrong thing.

Today `main` builds a `PatchManagement` from `args[0]` and `args[1]` and always calls `doRevert`. Its comment says outright that only a revert runs and that the patch path is never read. `doUpdate` is public, but nothing outside the test suite can reach it from a command line. Any extra argument is silently ignored. Calling with fewer than two arguments fails with an `ArrayIndexOutOfBoundsException` when the first missing argument, `args[0]` or `args[1]`, is read.

The ignored argument is the real hazard. Someone who types the patch path, the server home and "update" expects the patch to be applied. Instead the last backup is restored over webapps, which is close to the opposite of what they asked for.

I want an optional third argument that picks the mode, matched case-insensitively after trimming. The value "update" runs `doUpdate` and "revert" runs `doRevert`. When the argument is absent the mode defaults to revert, because the program is already called with two arguments and that call must still restore the backup. I considered making update the default, since the class is mostly about applying patches. That would quietly turn every existing two-argument call into an update, so the default stays revert. I also considered separate flags such as a dash-prefixed option. A plain positional word fits the current positional style better and needs no parsing beyond a string comparison. I keep the two mode words as private constants next to `buildName` and `buildZip`, so the usage text and the comparisons cannot drift apart.

Take some example argument lists:
- With {patch, home}, the current code prints the result of `doRevert`, and so does the new code.
- With {patch, home, "update"}, the current code reverts and prints that result. The new code applies the patch and prints the boolean from `doUpdate`.
- With {patch, home, "Revert "}, the new code trims and lower-cases the word to "revert" and reverts.
- With {patch, home, "upgrade"}, the new code prints the usage line to standard error and touches nothing on disk.
- With {patch} alone, the current code throws on `args[1]`; the new code prints the usage line and returns.

The printed result stays a bare `true` or `false` on standard output, as now, so a script that reads it keeps working. The usage text goes to standard error so it cannot be mistaken for that result. Building the object before the mode is checked is harmless, because the constructor only composes path strings.

The comment above `main` has to be rewritten, since "Only a revert runs" becomes false. It should still say that a revert never reads the patch path. No other method changes, and `doUpdate` and `doRevert` keep their behaviour and their logs.

Tests should pin down four things:
- The existing two-argument `main` call still reverts.
- An "update" third argument applies a valid patch and changes webapps.
- An unknown word changes nothing under the server home.
- A single-argument call returns without throwing.

@@ -35,6 +35,11 @@
 	private static String BUILD_SIGNATURE_FILE_PATH = "SFMany/WEB-INF/classes/conf/buildinfo.properties";
 	private static final String buildName = "SFMany";
 	private static final String buildZip = "SFMany.zip";
+	/**
+	 * Words accepted as the optional third argument of main; revert is used when it is absent.
+	 */
+	private static final String MODE_UPDATE = "update";
+	private static final String MODE_REVERT = "revert";
 
 	private String SERVER_BUILDINFO_FILE = null;
 	private List<String> filesToBeUpdated = new ArrayList<String>();
@@ -976,14 +981,36 @@
 	}
 
 	/**
-	 * args[0] is the patch path and args[1] the server home. Only a revert runs, which never reads
-	 * the patch path.
+	 * args[0] is the patch path and args[1] the server home. args[2] is optional: "update" applies
+	 * the patch and "revert", the default, restores the last backup, which never reads the patch
+	 * path. Anything else, or fewer than two arguments, prints the usage and does nothing.
 	 */
 	public static void main(final String[] args)
 	{
-
+		if (args.length < 2)
+		{
+			printUsage();
+			return;
+		}
+		final String mode = args.length > 2 ? args[2].trim().toLowerCase() : MODE_REVERT;
 		final PatchManagement pm = new PatchManagement(args[0], args[1]);
-		System.out.println(pm.doRevert());
+		if (MODE_UPDATE.equals(mode))
+		{
+			System.out.println(pm.doUpdate());
+		}
+		else if (MODE_REVERT.equals(mode))
+		{
+			System.out.println(pm.doRevert());
+		}
+		else
+		{
+			printUsage();
+		}
+	}
+
+	private static void printUsage()
+	{
+		System.err.println("Usage: PatchManagement <patch file> <server home> [" + MODE_UPDATE + "|" + MODE_REVERT + "]");
 	}
 
 	private void sleep(final long time)
